The dynamic face sheet reads the face list from IFaceCore only once, when it is first created. The room screens keep one instance and probably show it again and again. If the faces are not ready at that moment, the sheet stays a blank grid for the rest of the session, and nothing tells the user why.

The sheet should show the current face list every time it opens. While no faces are available, it should say so and let the user tap to try again. Sending, and the rules that refuse a send, stay as they are.

Today `onCreate` builds the `FaceAdapter` as a local variable and calls `setNewData(CoreManager2.getCore(IFaceCore.class).getFaceInfos())` exactly once. After that nothing touches the data again. The room screens keep the sheet in a field and construct it with `new DynamicFaceDialog(context)` or `new DynamicFaceDialog(getContext())`. So the sheet is probably created once and then shown repeatedly, and `onCreate` runs only on the first show. Whatever `getFaceInfos()` returns at that first moment is what the user sees for as long as that instance lives.

Take the case where `getFaceInfos()` returns null or an empty list on the first open, for example because the face resources are still being prepared. The adapter then holds no items, and the sheet shows an empty grid with no text at all. On the second open, after the faces have become available, the sheet still shows the same empty grid, because `onCreate` does not run again. With the new lines, the first open shows a centered hint, "表情还没准备好，点击重试". The second open re-reads the list in `onStart` and shows the full grid.

The cause is that loading the list is tied to the one-time creation step rather than to showing. The fix has two parts.

First, the read moves into its own method, `refreshFaces`. It is called both in `onCreate` and from an `onStart` override. `Dialog.show()` dispatches `onCreate` before `onStart` on the first show, so the first show reads the list twice. That is harmless: `setNewData` simply replaces the data. On every later show, only `onStart` runs and re-reads the list.

To make this work, the adapter has to become a field instead of a local variable. The click listener lambda then refers to the field. `refreshFaces` returns early when the field is still null, which keeps it safe in any odd ordering.

Second, the adapter gets an empty view, so an empty list is no longer silent. BaseQuickAdapter already supports `setEmptyView(View)`. It shows that view whenever its data is empty, and since `setNewData(null)` turns into an empty list inside the adapter, passing the core's result straight through is enough. I considered toggling the RecyclerView's visibility next to a separate label, but that would need a new id in `dialog_dynamic_face`. The adapter's own empty-view mechanism needs no layout change.

The empty view is a plain `TextView` built in code. It is centered, has vertical padding scaled by display density, and its width matches the parent. BRVAH gives special item types the full span of a `GridLayoutManager` when the adapter is attached. The layout manager is set before the adapter, so the hint should span all five columns rather than squeeze into one cell.

Tapping the hint calls `refreshFaces` again. If the list is still empty, a toast reports that the faces are still loading, so the tap visibly does something. For this, `refreshFaces` returns whether any faces were found. `onCreate` and `onStart` ignore that result.

I deliberately leave `sendFace` untouched. The null item check, the on-mic check with the "上麦才能发表情哦" toast, the `isShowingFace()` rejection and the `dismiss()` after `sendAllFace` all behave exactly as before. Callers keep the same constructor and see no other difference, apart from the sheet now reflecting the current list on each open.

The list object from the core is passed to the adapter as is, just as before, so shared-list behaviour does not change. `getFaceInfos()` is assigned to a `List<FaceInfo>`. That works as long as it returns any list of `FaceInfo`, which it must already, because `setNewData` accepted it. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. The class header comment and the adapter-start comment in `onCreate` both describe the old load-once behaviour, so both need rewording.

A test should pin down three cases. With an empty core list, the first open shows the hint rather than grid cells. With a list populated after the first open, the second open shows the faces without recreating the sheet. With a still-empty list, tapping the hint shows the loading toast and leaves the sheet open.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with a five-column grid of faces from IFaceCore; tapping one sends it through
- * sendAllFace and closes the sheet. Sending is refused with a toast, leaving the sheet open, when
+ * Bottom sheet with a five-column grid of faces from IFaceCore; the list is re-read every time the
+ * sheet is shown, and a tap-to-retry hint stands in while IFaceCore has no faces. Tapping a face
+ * sends it through sendAllFace and closes the sheet. Sending is refused with a toast, leaving the
+ * sheet open, when
  * the current user is not on mic or a face is still playing.
  */
 package com.evdeza.star.ui.widget.dynamicface;
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +29,14 @@
 import com.evladex.star.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 房间底部的动态表情面板：麦上的人点一个表情发出去，表情动画在麦位上播放
  */
 public class DynamicFaceDialog extends BaseBottomSheetDialog {
+
+    private FaceAdapter adapter;
 
     public DynamicFaceDialog(Context context) {
         super(context);
@@ -41,12 +49,51 @@
         setContentView(R.layout.dialog_dynamic_face);
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.rv_face);
-        FaceAdapter adapter = new FaceAdapter();
+        adapter = new FaceAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
-        // The adapter starts with null data and is filled here from IFaceCore.
-        adapter.setNewData(CoreManager2.getCore(IFaceCore.class).getFaceInfos());
+        adapter.setEmptyView(createEmptyView());
+        // The adapter starts with null data; it is filled from IFaceCore here and again on every
+        // show in onStart.
+        refreshFaces();
         adapter.setOnItemClickListener((a, view, position) -> sendFace(adapter.getItem(position)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet is usually created once and shown many times, so the list is re-read on each
+        // show to pick up faces that became available after the first one.
+        refreshFaces();
+    }
+
+    /**
+     * 重新从IFaceCore读取表情列表，返回是否有表情可显示
+     */
+    private boolean refreshFaces() {
+        if (adapter == null) {
+            return false;
+        }
+        List<FaceInfo> faceInfos = CoreManager2.getCore(IFaceCore.class).getFaceInfos();
+        // A null or empty list leaves the adapter empty, which brings up the empty view.
+        adapter.setNewData(faceInfos);
+        return faceInfos != null && !faceInfos.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("表情还没准备好，点击重试");
+        textView.setOnClickListener(v -> {
+            if (!refreshFaces()) {
+                ToastUtils.show(getContext(), "表情还在加载中，请稍后");
+            }
+        });
+        return textView;
     }
 
     private void sendFace(FaceInfo faceInfo) {
